Screens that build their tabs through TabLayoutHelp all get the same label look: blue #148BEC when selected, grey #666666 otherwise, always at 15sp. A screen with a different accent color or a denser tab bar cannot use the helper without restyling the labels itself after every selection change. Let a screen choose the selected color, the unselected color and the text size, both when a tab view is first built and when the selection moves. Screens that choose nothing must look as they do now. Selection must still not change the text size.

The look of a tab label is fixed inside the private setTabSelect helper. Its selected branch sets 15sp, bold and #148BEC, and its unselected branch sets 15sp, normal weight and #666666. getTabView and the public setTabSelect both end in that helper, and neither has a parameter that could influence those values. A screen that wants another accent color therefore has to overwrite the text color after getTabView, and again after each call to the public setTabSelect, because the helper writes its own colors every time.

I want the three values to travel together as one small immutable object, with today's literals as its defaults. Both public functions take it as a last parameter, which also has a default, and pass it on to the helper. Loose parameters for two colors and a size would work too, but they would have to be repeated in both public signatures and in the helper, and two adjacent Int colors are easy to swap by accident. With a class, the defaults are written once and a screen can name only the value it wants to change.

Another option is to keep a current style as a mutable property of TabLayoutHelp. I reject that because TabLayoutHelp is an object, so the property would be shared by every screen, and one activity's choice would leak into the next one that opens. The cost of passing the style explicitly is that a screen must give the same style to both functions. If it passes one only to getTabView, the first call to setTabSelect puts the default colors back. That is easy to overlook, so the class comment has to say it.

I keep a single text size rather than one per state. The existing comment on the helper says that the size stays the same in both states and that the indicator is made invisible rather than gone so that the layout does not shift. Separate sizes would let a selection change resize the label and work against that intent. Font weight and indicator visibility also stay outside the style, since they are what marks a tab as selected whatever its colors are. The comment does need rewording, because it names 15sp as a fixed fact.

Take a call to getTabView with position 0. Today the label comes out bold, 15sp and #148BEC, and nothing the caller passes can alter that. With a style whose selectedColor is Color.RED and whose textSizeSp is 13f, the same position gives a bold red label at 13sp. Position 1 with that style gives normal weight, 13sp and #666666, because unselectedColor was left at its default. With no style argument, position 0 still gives 15sp and #148BEC, and position 1 still gives 15sp and #666666.

BrowseFootprintsActivity, MyCollectionUpToDateActivity and StoreProductSetActivity call these functions without a style, so the default parameter keeps their source valid and their tabs unchanged. The private and public setTabSelect remain distinct overloads, because the first parameter is a Boolean in one and a TabLayout in the other.

The colors are plain Int values, as setTextColor expects, and that leaves one trap: a color resource id is also an Int, so it would compile and then show an arbitrary color. I mention this in the class comment instead of accepting both forms. The style covers only the text. The indicator view is merely shown or hidden by the helper, so it keeps whatever color its layout gives it, and a screen with a very different accent should check how the two look together.

A test should inflate a view through getTabView without a style and pin the color and size for positions 0 and 1, then repeat this with a custom style. It should also build a TabLayout with custom views, call the public setTabSelect for position 1 with the same style, and check that tab 1 has the selected color, tab 0 has the unselected color, and both have the same text size. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -20,7 +20,25 @@
 import com.melvetia.xzxbase.ext.view.visible
 
 object TabLayoutHelp {
-  fun getTabView(context: Context, position: Int, titles: List<String>): View {
+  /**
+   * Text colors and size of a tab label. Pass the same style to [getTabView] and [setTabSelect],
+   * otherwise the first selection change puts the default look back.
+   *
+   * Colors are resolved color values, not resource ids. One size serves both states, so that
+   * selecting a tab does not resize its label.
+   */
+  class TabTextStyle(
+    val selectedColor: Int = Color.parseColor("#148BEC"),
+    val unselectedColor: Int = Color.parseColor("#666666"),
+    val textSizeSp: Float = 15f
+  )
+
+  fun getTabView(
+    context: Context,
+    position: Int,
+    titles: List<String>,
+    style: TabTextStyle = TabTextStyle()
+  ): View {
     val tabView: View =
       LayoutInflater.from(context).inflate(R.layout.store_new_all_product_tab_view_layout, null)
     val tabText: TextView = tabView.findViewById(R.id.tabText)
@@ -29,32 +47,42 @@
     // Only index 0 starts out selected, so a layout that opens on another tab must call the public
     // setTabSelect afterwards.
     if (position == 0) {
-      setTabSelect(true, tabImg!!, tabText);
+      setTabSelect(true, tabImg!!, tabText, style);
     } else {
-      setTabSelect(false, tabImg!!, tabText);
+      setTabSelect(false, tabImg!!, tabText, style);
     }
     return tabView
   }
 
   /**
-   * Selection changes indicator visibility, text weight and color, while the size stays 15sp in
-   * both states; invisible rather than gone keeps the layout from shifting.
+   * Selection changes indicator visibility, text weight and color, while the size from [style] is
+   * the same in both states; invisible rather than gone keeps the layout from shifting.
    */
-  private fun setTabSelect(isSelect: Boolean, tabImg: View, tabText: TextView) {
+  private fun setTabSelect(
+    isSelect: Boolean,
+    tabImg: View,
+    tabText: TextView,
+    style: TabTextStyle
+  ) {
     if (isSelect) {
       tabImg.visible();
-      tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+      tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
       tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tabText.setTextColor(Color.parseColor("#148BEC"));
+      tabText.setTextColor(style.selectedColor);
     } else {
       tabImg.invisible();
-      tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+      tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
       tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tabText.setTextColor(Color.parseColor("#666666"));
+      tabText.setTextColor(style.unselectedColor);
     }
   }
 
-  fun setTabSelect(tabLayout: TabLayout, position: Int, titles: List<String>) {
+  fun setTabSelect(
+    tabLayout: TabLayout,
+    position: Int,
+    titles: List<String>,
+    style: TabTextStyle = TabTextStyle()
+  ) {
     val range = 0.until(titles.size)
     for (i in range) {
       // A tab with no custom view, or one missing either child, is skipped without error, and an
@@ -62,9 +90,9 @@
       val tabImg = tabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.tabImg)
       val tabText = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabText)
       if (i == position) {
-        tabText?.let { tab -> tabImg?.let { setTabSelect(true, it, tab) } }
+        tabText?.let { tab -> tabImg?.let { setTabSelect(true, it, tab, style) } }
       } else {
-        tabText?.let { tab -> tabImg?.let { setTabSelect(false, it, tab) } }
+        tabText?.let { tab -> tabImg?.let { setTabSelect(false, it, tab, style) } }
       }
     }
   }
